The screen hosting a period's market list cannot keep that list's scrolling switched off. The fragment works out the scroll state from its own contents and position and applies it again on every layout pass, so anything the host sets from outside is soon overwritten. We want the host to be able to hold scrolling off for as long as it needs, before or after the markets arrive, and then let go, with the state the list would otherwise have returning at once. Scroll listeners should hear the state really in force. Hosts that never ask for this must notice nothing.

The scroll state of the list has a single outlet, setScrollEnabled. It hands its argument to the optional scrollListener and then sets the nested-scrolling flag on binding.childList. Whatever value comes in goes straight out, and nothing is remembered. The value comes from inside the fragment: one signal is whether the market adapter is empty, the other is the position check in checkScrollPosition, which is registered as a layout listener and so runs again on each layout pass.

That is why a host cannot hold scrolling off. If it reached the list and cleared the flag itself, the next layout pass with a long enough list would set it again. The listener does not help either, because it only reports a decision already made. The fragment needs a third input that outranks the two signals without replacing them, since both must still be right when the host lets go.

I split the state in two. One field, scrollWanted, keeps the last value the signals asked for, and another, scrollHeld, says whether the host is holding scrolling off. What is in force is scrollWanted and not scrollHeld. With no hold this reduces to the argument itself, so the listener and the list get the same values in the same order as today.

The obvious alternative is to stop calling checkScrollPosition while a hold is active, or to return early from it. I reject that because the content can change during a hold. If markets are added or removed meanwhile, a frozen decision is stale on release, and the fragment has to wait for another layout pass to correct it. Letting the signals run and masking only their effect keeps scrollWanted as fresh as the last pass that decided anything.

An example makes this concrete. With the list's top at 300, content 1500 high and a bound of 1700, the check compares 1800 with 1700 and calls setScrollEnabled(true). Today the listener hears true and the flag goes on, whatever the host would like. With a hold active, the same call stores true in scrollWanted, but the listener hears false and the flag stays off. On release the stored true goes out immediately, with no layout pass needed.

The second case is content that shrinks during the hold. Take the same top and bound with content 1000 high: 1300 does not exceed 1700, so the check asks for false. Under the hold nothing visible changes, since false is already in force, but scrollWanted becomes false. On release the listener hears false and the list stays off, which is right for a list that fits. Had I only saved the value from the moment the hold began, release would wrongly turn scrolling on.

I keep setScrollEnabled as the one outlet, so setScrollHeld simply passes scrollWanted back through it. That preserves the promise in its comment that the listener and the list always agree. I ask for the effective value twice, once for the listener and once for the list, rather than computing it up front. A listener could react to true by starting a hold on the spot; the nested call would then switch the flag off, and an outer call working from an old local value would switch it straight back on. Reading it again afterwards avoids that.

Timing needs care at both ends of the view's life. A host may want the hold before any markets exist, when there is no adapter and perhaps no binding. In that case setScrollHeld only stores the wish, and setupMarkets applies it as soon as the adapter is created. I do not want to rely on the first layout pass for this, because checkScrollPosition returns without deciding anything when the list sits above its recorded position. The guard on marketAdapter suits this, since setupMarkets creates the adapter only after it has already used binding.childList.

setupMarkets also resets scrollWanted to true before the first signal. Otherwise a value left by an earlier list could be released onto a new one. The reset has to come before observeEmptyState, because that helper probably reports the current state straight away, and a later reset would overwrite a real answer. onDestroy drops the hold together with the listeners, since it belongs to the same host that supplied them.

On the caller's side, MatchDetailsFragment creates a fragment per period and registers itself as scroll listener on each one. The hold is therefore per fragment, and a host that wants every page still has to set it on every page. I prefer that to shared state, which would tie unrelated instances together. Nothing existing has to change: newInstance and the current setters keep their signatures, and the hold starts out off.

The hold covers exactly what setScrollEnabled covers, the nested-scrolling flag and the reported value. According to the existing comment, switching the flag off means the list stops passing scroll deltas to its parent. It does not freeze the list's own movement, and I say so in the method's comment so nobody takes it for a full touch lock. Repeating the same value returns early, so a host may set it freely without extra callbacks. The comments that describe scrolling as simply being on or off also need to speak of what is asked for, because a hold can now override it.

A test should pin down a few things. Without a hold, the listener receives each value as it is asked for. With a hold, the position example above reports false and leaves the flag off, and release reports true. A signal that changes to false during the hold must be what release delivers. A hold set before the markets arrive must be in force once setup finishes, and starting a hold from inside the listener must leave the list's flag off.

@@ -4,7 +4,8 @@
  * setPeriodData pushes one in from outside. Both go through updateMarkets, which builds the
  * adapter the first time and afterwards only hands it new markets. Scrolling follows two signals:
  * whether the market adapter is empty, and a layout listener that compares the list's bottom with
- * getBottomNavigationY. The pin and stake listeners are given to the adapter when it is built, so
+ * getBottomNavigationY. The host can overrule both with setScrollHeld, which keeps scrolling off
+ * until it is released. The pin and stake listeners are given to the adapter when it is built, so
  * setting them later does not reach an adapter that already exists.
  */
 package app.match.markets;
@@ -77,16 +78,36 @@
     private int savedScrollOffset = 0;
 
     /**
-     * Sends one value both to the optional outside listener and to the list, so the two always
-     * agree; the list's flag is set even when no listener is present.
+     * The last value the two scroll signals asked for. It is kept up to date during a hold too, so
+     * that releasing the hold can apply it at once.
+     */
+    private boolean scrollWanted = true;
+    /**
+     * True while the host holds scrolling off; see setScrollHeld.
+     */
+    private boolean scrollHeld;
+
+    /**
+     * Remembers what was asked for and sends the value in force both to the optional outside
+     * listener and to the list, so the two always agree; the list's flag is set even when no
+     * listener is present.
      */
     private void setScrollEnabled(boolean scrollEnabled) {
+        scrollWanted = scrollEnabled;
         if (scrollListener != null) {
-            scrollListener.onChecked(scrollEnabled);
+            scrollListener.onChecked(isScrollAllowed());
         }
         // This sets the nested-scrolling flag on the list, so when it is off the list no longer
-        // passes scroll deltas to its parent.
-        ViewCompat.setNestedScrollingEnabled(binding.childList, scrollEnabled);
+        // passes scroll deltas to its parent. The value is read again here because the listener
+        // may have started or released a hold.
+        ViewCompat.setNestedScrollingEnabled(binding.childList, isScrollAllowed());
+    }
+
+    /**
+     * The scroll state in force: what the signals asked for, unless the host holds it off.
+     */
+    private boolean isScrollAllowed() {
+        return scrollWanted && !scrollHeld;
     }
 
     /**
@@ -107,7 +128,16 @@
                     this::scrollToExpanded
             );
 
-            // An empty adapter disables scrolling, and a non-empty one enables it.
+            // A value left over from an earlier list says nothing about this one, so it is
+            // dropped before the first signal arrives.
+            scrollWanted = true;
+            if (scrollHeld) {
+                // A hold set before the markets arrived takes effect now, without waiting for a
+                // layout pass.
+                setScrollEnabled(scrollWanted);
+            }
+
+            // An empty adapter asks for scrolling off, and a non-empty one asks for it on.
             ViewUtils.observeEmptyState(marketAdapter, this::onScrollStateChanged);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -199,10 +229,11 @@
     @Override
     public void onDestroy() {
         // Everything is cleared, including the shared AppState period, so a new view builds a
-        // fresh adapter and does not keep stale listeners.
+        // fresh adapter and does not keep stale listeners or a stale scroll hold.
         pinListener = null;
         stakeListener = null;
         scrollListener = null;
+        scrollHeld = false;
         periodData = null;
         marketAdapter = null;
         AppState.getInstance().setPeriodData(null);
@@ -215,17 +246,18 @@
     }
 
     /**
-     * If the list has moved above its setup position, nothing changes. Otherwise scrolling turns
-     * on when the list's top plus its content height passes the bound: top 300 with content 1500
-     * gives 1800, which exceeds a bound of 1700, so scrolling is on.
+     * If the list has moved above its setup position, nothing changes. Otherwise scrolling is
+     * asked for when the list's top plus its content height passes the bound: top 300 with content
+     * 1500 gives 1800, which exceeds a bound of 1700, so scrolling is on unless the host holds it
+     * off.
      */
     public void checkScrollPosition() {
         if (binding != null && savedScrollOffset > ViewUtils.getYOnScreen(binding.childList)) {
             return;
         }
         if (binding != null) {
-            // Scrolling stays enabled while the list's content extends below the value from
-            // getBottomNavigationY.
+            // Scrolling is asked for while the list's content extends below the value from
+            // getBottomNavigationY. This also runs during a hold, to keep scrollWanted current.
             setScrollEnabled((ViewUtils.getYOnScreen(binding.childList) + binding.childList.computeVerticalScrollRange()) > getBottomNavigationY());
         }
     }
@@ -273,6 +305,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Holds scrolling off while true, whatever the list's contents and position ask for. Releasing
+     * the hold applies the state last asked for at once. The hold concerns this fragment only, and
+     * it covers the nested-scrolling flag and the value sent to the scroll listener; it does not
+     * stop the list from moving within its own bounds.
+     */
+    public void setScrollHeld(boolean scrollHeld) {
+        if (this.scrollHeld == scrollHeld) {
+            return;
+        }
+        this.scrollHeld = scrollHeld;
+        // Without an adapter there is no list to update yet; setupMarkets applies the hold later.
+        if (marketAdapter != null) {
+            setScrollEnabled(scrollWanted);
+        }
+    }
+
     public void setStakeListener(StakeView.OnStakeActionListener stakeListener) {
         this.stakeListener = stakeListener;
     }
